ImageState spells out its rule for turning a stored dp size into a layout size twice, once for width and once for height. The two copies can drift apart when one is changed. State the rule once, with sizing behaviour exactly as it is today.

When the layout params are filled in, params.width and params.height are each assigned from their own when expression. The branches are identical: a value of zero or more goes through dpToPx, exactly -1 gives LayoutParams.MATCH_PARENT, and anything else gives LayoutParams.WRAP_CONTENT. Only the field being read differs, imageWidth in one and imageHeight in the other. The comment above those fields describes a single rule for both, so the code should hold a single rule too. As it stands, a change to how -1 is treated has to be made twice, and a missed copy would size the two axes differently without any compile error.

I will move the when expression into a private function that takes the stored dp value and returns the layout size, and call it once per axis. A loop or a shared params builder would be heavier than two plain assignments. Changing the fields to hold pixels or layout constants directly would also remove the branches, but it would alter what the fields mean and reach into the attribute reading, which this cleanup does not need. The function stays private because the rule is a detail of this view.

The order of the checks matters little, since the three cases do not overlap, but I keep it so that the rule reads the same as before. With imageWidth at 48 on a display of density 2, the present code sets params.width to 96, and the new function returns the same 96 through dpToPx. With imageHeight at its initial -1, both versions give MATCH_PARENT. A value of -2 falls to the last branch in both and gives WRAP_CONTENT.

The field comment says that the conversion happens in applyAttributes, so it should now point to the new function. The modified params object is still assigned back to the view, which is what triggers the layout. A test should pin down 0, a positive size, -1 and -2 on each axis, with different values for width and height so that a swapped argument shows up.

@@ -35,7 +35,7 @@
     private var imageDrawable: Drawable? = null
     /**
      * Width and height are stored in dp. -1 (unset) means match parent, any other negative means
-     * wrap content, and zero or more is converted back to pixels in applyAttributes.
+     * wrap content, and zero or more is converted back to pixels in toLayoutSize.
      */
     private var imageWidth = -1
     private var imageHeight = -1
@@ -96,6 +96,12 @@
         }
     }
 
+    private fun toLayoutSize(sizeInDp: Int): Int = when {
+        sizeInDp >= 0 -> sizeInDp.dpToPx
+        sizeInDp == -1 -> LayoutParams.MATCH_PARENT
+        else -> LayoutParams.WRAP_CONTENT
+    }
+
     private fun applyAttributes() {
         val view = binding.imageContent
 
@@ -110,16 +116,8 @@
         // Editing the existing params object does not trigger a new layout by itself. Assigning it
         // back to the view does.
         val params = view.layoutParams
-        params.width = when {
-            imageWidth >= 0 -> imageWidth.dpToPx
-            imageWidth == -1 -> LayoutParams.MATCH_PARENT
-            else -> LayoutParams.WRAP_CONTENT
-        }
-        params.height = when {
-            imageHeight >= 0 -> imageHeight.dpToPx
-            imageHeight == -1 -> LayoutParams.MATCH_PARENT
-            else -> LayoutParams.WRAP_CONTENT
-        }
+        params.width = toLayoutSize(imageWidth)
+        params.height = toLayoutSize(imageHeight)
         view.layoutParams = params
 
         binding.progress.setLoadingColor(loadingColor)
